The image crop screen keeps more bookkeeping than it needs. The image path and position are copied out of the fragment arguments and then written back unchanged on every pause, the position is used for nothing else, and the initial-load flag is held in a field and again in an unused local. The two rotate buttons and the conversion of the path to a Uri are also spelled out twice. Please simplify this so each thing is stated once and the screen is easier to follow. What the user sees, the arguments and how callers open the screen must stay the same.

I start with the state, because that is where a reader loses the most time. onCreateView reads the path into imagePath and the position into imagePosition. onPause then calls saveState, which puts both values back into the bundle under the same two keys. Nothing in those methods alters either value in between, so the write-back looks like persistence but is a round trip. A maintainer who sees it naturally looks for the place where the path or position changes, and the code around it offers none.

The position is the clearer case. Its only journey is from the arguments into the field and from the field into the arguments. The header comment says newInstance puts the position there in the first place, so the bundle already has it before the view exists. Once the write-back goes, the field has no reader, and so neither it nor the getInt call has a purpose. The path is different: the load and the crop both need it, so imagePath stays as a field.

The initial-load flag has the opposite problem, with too many homes. It is in the bundle, in a field called initialLoad, and in a local of the same name in onPause that shadows the field and is never used. The only decision it drives is whether onCreateView calls setupCropView. I want the read, the reset and the load to stand together in one block, so the rule that the image is loaded once can be seen at a glance.

Concretely, onCreateView will test args.getBoolean(INITIAL_LOAD_KEY, false), and when it is true it will put false back and then call setupCropView. The reset still comes before the load, as it does today, so a load that throws leaves the flag in the same state. The present code also writes false when the flag is already false or absent. Skipping that write makes no difference to a later read, because the default for a missing key is false as well.

I also reuse args for the reset where the present code calls getArgumentsBundle() a second time. That relies on both calls giving the same bundle. The present code probably relies on it too: the reset only works if a later view creation sees it, which means the method has to hand out the live arguments and not a fresh copy. It is inherited, so I would still check it quickly before finishing.

Take a fragment opened with path /tmp/a.jpg and position 2. Today the first onCreateView sets imagePath to /tmp/a.jpg, imagePosition to 2 and initialLoad to true, resets the flag and starts the load; onPause then writes /tmp/a.jpg and 2 over identical entries. With the new code the first creation sets imagePath, finds the flag true, resets it and starts the load, and a pause leaves the bundle alone. Either way the bundle ends up holding /tmp/a.jpg, 2 and false, and a second view creation skips the load.

With saveState gone, the onPause override would contain nothing but the super call, so I drop the override altogether. The inherited onPause then runs directly, and any subclass calling super.onPause() still resolves. I considered keeping onPause and merely deleting the unused local, but that would preserve the misleading part, which is the suggestion that the screen has edits to its path or position worth saving.

The rotate buttons are plain duplication. Both listeners are the same anonymous class around mCropImageView.rotateImage, and only the button and the RotateDegrees constant differ. A small private method taking those two things covers both. Tapping the right button gives ROTATE_90D and tapping the left gives ROTATE_270D, under the present code and the new code alike. The remark that a 270 degree clockwise turn equals a 90 degree counter-clockwise one stays, since that constant is the surprising one, and it moves next to the call that passes it.

I thought about a single listener for every button that branches on the clicked view. It would save another anonymous class, but it would mix rotation with saving and replace a direct link between button and action with an if chain. ButterKnife's click binding is another candidate, since the fragment already binds its views that way, but I believe its generated listeners also suppress near-simultaneous clicks, and a tidy-up should not bring a change in click handling with it. A parameterised method in the existing style is the smaller step.

The last repetition is Uri.fromFile(new File(imagePath)), which appears in both startLoad and startCrop. The two must agree, because the crop result replaces the file that was loaded. Having both calls get the Uri from one private method makes that agreement explicit. I keep the method computing the Uri on demand instead of storing it in another field, as a second field derived from the path would be exactly the sort of copy I am trying to get rid of. For /tmp/a.jpg both calls still receive file:///tmp/a.jpg.

For callers nothing moves. The image edit fragment opens this screen by posting the result of CropImageFragment.newInstance, and that factory and its argument keys are untouched. The position therefore remains in the arguments even though this fragment no longer reads it. I would rather leave it there than change what the bundle contains. The header comment does need correcting, because it says onCreateView reads everything newInstance puts in, and that will no longer hold for the position.

A test should pin down the parts that are easy to break while tidying. Creating the view twice on one fragment should start the load only the first time, and the flag should read false afterwards. Pausing between the two creations should leave the path and position in the arguments as they were. Clicking each rotate button, on the second view as well as the first, should call rotateImage with its own constant, and loading and cropping should be given equal Uris.

@@ -1,11 +1,11 @@
 /*
  * Lets the user crop and rotate a local image file, writes the result back to the same path and
  * then leaves the screen. newInstance puts the path, title, position and an initial-load flag into
- * the arguments. onCreateView reads them, loads the image into the crop view only on the first
- * view creation, and wires the buttons. OK (crop, then save), Cancel and the first back press
- * (save the current bitmap) all end in finishAfterSave once the write succeeds. finishAfterSave
- * triggers the activity's back handling with backPressLocked set, so that back press passes
- * through. Navigation is disabled while the view exists.
+ * the arguments. onCreateView reads all of them except the position, loads the image into the crop
+ * view only on the first view creation, and wires the buttons. OK (crop, then save), Cancel and the
+ * first back press (save the current bitmap) all end in finishAfterSave once the write succeeds.
+ * finishAfterSave triggers the activity's back handling with backPressLocked set, so that back press
+ * passes through. Navigation is disabled while the view exists.
  */
 package com.welnezo.ui.fragments;
 
@@ -78,8 +78,6 @@
 	protected DialogOpenHelper dialogOpenHelper;
 
 	private String imagePath;
-	private int imagePosition;
-	private boolean initialLoad;
 	/**
 	 * Set to true once a save has started or finished, so later back events pass through; nothing
 	 * here resets it to false.
@@ -119,17 +117,13 @@
 
 		final Bundle args = getArgumentsBundle();
 		this.imagePath = args.getString(IMAGE_PATH_KEY);
-		this.imagePosition = args.getInt(IMAGE_POSITION_KEY);
 		getActivity().setTitle(args.getString(TITLE_KEY));
-		this.initialLoad = args.getBoolean(INITIAL_LOAD_KEY,false);
-		// later view creations shall not trigger a reload
-		getArgumentsBundle().putBoolean(INITIAL_LOAD_KEY,false);
-
-		// On any later view creation the flag reads false, so startLoad is skipped. The button
-		// listeners are still set each time, because every inflation creates new buttons without
-		// listeners.
-		if (initialLoad)
-		{
+
+		// The flag reads true only on the first view creation. It is cleared before the load, so
+		// later view creations skip startLoad. The button listeners are still set each time,
+		// because every inflation creates new buttons without listeners.
+		if (args.getBoolean(INITIAL_LOAD_KEY, false)) {
+			args.putBoolean(INITIAL_LOAD_KEY, false);
 			setupCropView();
 		}
 		setupRotateButtons();
@@ -137,20 +131,6 @@
 		setupCancelButton();
 
 		return view;
-	}
-
-	@Override
-	public void onPause() {
-		final boolean initialLoad = getArgumentsBundle().getBoolean(INITIAL_LOAD_KEY,false);
-		// Writes the path and position back into the arguments, so the next onCreateView reads
-		// these values.
-		saveState(getArgumentsBundle());
-		super.onPause();
-	}
-
-	private void saveState(final Bundle bundle) {
-		bundle.putString(IMAGE_PATH_KEY,imagePath);
-		bundle.putInt(IMAGE_POSITION_KEY,imagePosition);
 	}
 
 	private void setupCropView() {
@@ -163,7 +143,7 @@
 		mCropImageView.setOutputHeight(480);
 		mCropImageView.setOutputWidth(640);
 
-		mCropImageView.startLoad(Uri.fromFile(new File(imagePath)), new LoadCallback() {
+		mCropImageView.startLoad(createImageFileUri(), new LoadCallback() {
 			@Override public void onSuccess() {
 				//do nothing here, just needed for the callback
 			}
@@ -174,20 +154,25 @@
 		});
 	}
 
+	/**
+	 * The image is loaded from and cropped back to this same location.
+	 */
+	private Uri createImageFileUri() {
+		return Uri.fromFile(new File(imagePath));
+	}
+
 	private void setupRotateButtons() {
-		mRotateRightButton.setOnClickListener(new View.OnClickListener() {
+		setupRotateButton(mRotateRightButton, CropImageView.RotateDegrees.ROTATE_90D);
+		// A clockwise turn of 270 degrees gives the same result as a 90 degree counter-clockwise
+		// turn.
+		setupRotateButton(mRotateLeftButton, CropImageView.RotateDegrees.ROTATE_270D);
+	}
+
+	private void setupRotateButton(final ImageView button, final CropImageView.RotateDegrees degrees) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-			}
-		});
-
-		mRotateLeftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A clockwise turn of 270 degrees gives the same result as a 90 degree
-				// counter-clockwise turn.
-				mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
+				mCropImageView.rotateImage(degrees);
 			}
 		});
 	}
@@ -251,7 +236,7 @@
 	protected void cropAndSaveImage() {
 		// The cropped image is saved to the same path it was loaded from, replacing the original
 		// file; only the SaveCallback calls finishAfterSave.
-		mCropImageView.startCrop(Uri.fromFile(new File(imagePath)), new CropCallback() {
+		mCropImageView.startCrop(createImageFileUri(), new CropCallback() {
 			@Override public void onSuccess(Bitmap cropped) {
 				//no op here, finish will be called after performing file write operation
 			}
